Once a download has started there is no way to stop it. Each download runs on its own thread until the server finishes sending, so a user who picked the wrong link or no longer wants a large file has to wait. Callers need a way to cancel a running download. A canceled download must leave no half-written file in the chosen folder. It must still report back exactly once through the existing error callback with a clear "Download canceled" message, so the current callers keep working without changes.

Today `download` builds a `DownloadTask`, hands it to a new `Thread`, starts it and returns nothing. The task parses the path, opens an `HttpURLConnection`, and on a 200 response creates the file. It then copies the body in 16384-byte chunks until `read` returns -1. Nothing outside the thread holds a reference to the task or the connection, and nothing in the loop looks at any outside state. Once the thread starts, the only ways out are finishing the transfer or hitting an exception. That is the whole cause: the caller never gets anything it could use to stop the work.

The smallest way to fix that is for `download` to return something. Changing a `void` method to return a value is source-compatible. The one call site in `MainActivity` uses `download` as a statement with an anonymous `DownloadResult` and ignores any return value, so it keeps compiling and behaving the same. I return a small package-level interface with `cancel` and `isCanceled` rather than the `DownloadTask` itself. That keeps `run` and the task's fields out of the caller's reach. `DownloadTask` implements that interface, and `download` returns the task it already creates.

Reporting is the next question. I could add a `canceled` method to `DownloadResult`, but `MainActivity` implements that interface anonymously with only `complete` and `error`, so a new abstract method would break it. A default method would depend on the build's language level, which I would still have to check. Reusing `error` with a fixed message avoids both problems. Every download still ends in exactly one callback, and the existing error handling in the caller shows something sensible. The message lives in a constant on the task, "Download canceled", so the task and any later check agree on the text.

Inside the task, cancellation is a `volatile boolean`. `cancel` runs on whatever thread the caller uses, usually the UI thread, while `run` reads the flag on the download thread. Setting the flag alone is not enough, because the loop spends most of its time blocked in `inputStream.read`. On a slow or stalled connection, the next check could be a long way off. So `cancel` also calls `disconnect` on the connection if one exists, which should make a blocked read fail promptly. For `cancel` to see the connection that `run` assigned, `httpConn` becomes `volatile` as well. The existing comment on those fields gets a sentence explaining why.

`run` checks the flag in three places through a small `checkCanceled` helper that throws. The first is at the very start, so a cancel that arrives before the thread is scheduled opens no connection at all. The second is right after `getResponseCode`. That covers a cancel that raced with the connection being assigned: `cancel` may have seen `httpConn` as null, or disconnected it before `connect` ran. It also means a canceled request that happens to get a 404 reports the cancel rather than "Download error: 404". The third is at the top of each loop iteration, before writing a chunk.

Throwing from those checks sends every canceled path into the existing `catch`. That block already deletes `dfCreate` when it is non-null, so the partial-file cleanup comes for free. The `finally` still disconnects the connection. Calling `disconnect` a second time after `cancel` already did is harmless. The one change in the catch is the message. `e.toString()` on my own exception would read "java.lang.Exception: Download canceled". A disconnect-triggered failure would surface as a socket or stream exception with some unrelated text. So when the flag is set, the catch reports the constant, and otherwise it keeps `e.toString()` exactly as now.

Take a 200 response with a large body that is canceled part way through. Under the present lines there is no handle. The loop runs to -1, the file is complete, and `complete()` fires. With the change, `cancel` sets the flag and disconnects. The blocked `read` throws, or the next iteration's check throws. The inner `finally` closes both streams, the outer catch deletes the created document, and the caller receives `error("Download canceled")`.

A second case is `cancel` called immediately after `download` returns, before the thread runs. Today that cannot be expressed. With the change, `httpConn` is still null, so `cancel` only sets the flag. `run` throws at its first statement, `dfCreate` is null so nothing is deleted, `httpConn` is null so the `finally` skips, and the caller gets `error("Download canceled")` without any network traffic.

Some edge cases need thought. If the last `read` has already returned -1 when `cancel` arrives, the loop is done and `complete()` runs; the data was fully written, so honouring the cancel by deleting a finished file would be surprising. The interface comment says a fully read download may still report `complete`. Calling `cancel` twice, or after the callback, only sets the flag again and may disconnect an already-disconnected connection, which the try/catch around `disconnect` absorbs. `isCanceled` simply reports whether `cancel` was ever called, which is useful if the caller wants to tell a user-initiated stop from a real failure without comparing strings.

There is one subtlety in the inner `finally`. After a disconnect, `inputStream.close()` may itself throw. That exception replaces the original one, but since the catch looks at the flag rather than the exception, the reported message stays "Download canceled". The file deletion still happens because `dfCreate` was set before the copy began. If `outputStream.close()` throws first, the input stream is not closed, but that ordering exists today and the connection's disconnect in the outer `finally` covers it.

Other comments need mending. The overview at the top says the task reports through `DownloadResult` on its own thread. It gains a sentence saying `download` returns a handle whose `cancel` stops the transfer, removes any partial file and reports through `error`. The Javadoc on `download` describes the returned handle and the exactly-once guarantee. The comment about only 200 counting as success stays true for uncanceled requests, and the comment about removing the partially written file now covers cancellation too.

A test should pin down several things. First, canceling before the thread starts yields one `error("Download canceled")` and no `complete`. Second, canceling during a slow body transfer removes the created document and reports the same message rather than an I/O exception string. Third, a download that is never canceled still reports `complete()` and produces the same file as before. Fourth, a non-200 response without cancellation still reports "Download error: " followed by the code. Fifth, calling `cancel` after `complete` leaves the file in place and produces no second callback.

@@ -5,7 +5,8 @@
  * launches the picker. The launcher registered in the constructor passes the chosen tree URI, or a
  * cancellation, to that stored callback and clears it. download expects a path made of a tree URI,
  * a '/', and a file name, and hands it with the URL to a DownloadTask, which reports through
- * DownloadResult on its own thread.
+ * DownloadResult on its own thread. download returns a handle whose cancel stops the transfer,
+ * removes any partially written file and reports "Download canceled" through DownloadResult.error.
  */
 package net.meltavio.client;
 
@@ -89,11 +90,15 @@
 
     /**
      * Each call starts its own unpooled thread with no limit on concurrent downloads, and the
-     * DownloadResult callbacks run on that thread rather than the UI thread.
-     */
-    public void download(String requestURL, String path, DownloadResult result) {
-        Thread t = new Thread(new DownloadTask(mainActivity, requestURL, path, result));
+     * DownloadResult callbacks run on that thread rather than the UI thread. The returned handle
+     * lets the caller stop the download; a canceled download still reports exactly once, through
+     * error with the message "Download canceled", and leaves no partial file behind.
+     */
+    public DownloadHandle download(String requestURL, String path, DownloadResult result) {
+        DownloadTask task = new DownloadTask(mainActivity, requestURL, path, result);
+        Thread t = new Thread(task);
         t.start();
+        return task;
     }
 
 
@@ -109,12 +114,28 @@
     }
 
 
-    static class DownloadTask implements Runnable {
+    /**
+     * Returned by download so the caller can stop a transfer that is no longer wanted.
+     */
+    interface DownloadHandle {
+        /**
+         * Asks the download to stop. Safe to call from any thread and more than once. A download
+         * whose data has already been fully read may still report complete.
+         */
+        void cancel();
+        boolean isCanceled();
+    }
+
+
+    static class DownloadTask implements Runnable, DownloadHandle {
+        static final String CANCELED_MESSAGE = "Download canceled";
         /**
          * The connection and created file are fields so the catch and finally blocks in run can
-         * reach whatever was opened before a failure.
+         * reach whatever was opened before a failure. The connection is volatile because cancel
+         * disconnects it from the caller's thread to unblock a pending read.
          */
-        private HttpURLConnection httpConn = null;
+        private volatile HttpURLConnection httpConn = null;
+        private volatile boolean canceled = false;
         private DocumentFile dfCreate = null;
         private final MainActivity mainActivity;
         private final String requestURL;
@@ -129,8 +150,30 @@
         }
 
         @Override
+        public void cancel() {
+            canceled = true;
+            // Disconnecting from this thread makes a read blocked in run fail at once instead of
+            // waiting for the next chunk from the server.
+            HttpURLConnection conn = httpConn;
+            if(conn != null) {
+                try { conn.disconnect(); }
+                catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void checkCanceled() throws Exception {
+            if(canceled) throw new Exception(CANCELED_MESSAGE);
+        }
+
+        @Override
         public void run() {
             try {
+                checkCanceled();
                 int index = path.lastIndexOf('/');
                 String treeUriString = path.substring(0, index);
                 String fileName = path.substring(index + 1);
@@ -150,6 +193,9 @@
                 httpConn.connect();
 
                 int responseCode = httpConn.getResponseCode();
+                // A cancel that raced with opening the connection is caught here, before any file
+                // is created or any response code is reported.
+                checkCanceled();
                 // Only 200 is treated as success; any other code, e.g. 404, reports "Download
                 // error: 404" without creating a file.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -170,6 +216,7 @@
                         int bytesRead;
                         byte[] buffer = new byte[16384];
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            checkCanceled();
                             outputStream.write(buffer, 0, bytesRead);
                         }
                     }
@@ -188,7 +235,9 @@
                         dfCreate.delete();
                 }
                 catch (Exception e1) { e1.printStackTrace(); }
-                result.error(e.toString());
+                // A cancel may surface as any I/O failure after the disconnect, so the flag decides
+                // the message rather than the exception.
+                result.error(canceled ? CANCELED_MESSAGE : e.toString());
             } finally {
                 try {
                     if(httpConn!=null) httpConn.disconnect();
